Every progress callback for a loading page is reported, even when the value has moved by one percent or not at all. Let the creator of this callback choose how far progress must advance before it is reported again. Completion must always be reported, and existing callers should see no difference.

Today `invoke` goes straight to `reportProgress` whenever the URI is unfinished, the request is not cancelled and `webViewError` is not set. Nothing compares the incoming value with the previous one, so the WebView alone decides how often the service is updated. Several callbacks with the same or nearly the same value probably cause repeated work that a user can hardly notice, and the creator of this object has no way to reduce it.

I add a last constructor parameter, `minProgressStep`, with a default of 0, and remember the last reported URI and value in the instance. The limit belongs here and not in the code that registers the callback, because the call with 100 does more than report: as the header comment says, it marks the URI finished and injects the JavaScript for `Android.onPageLoaded`. A filter outside would have to know that. The new check sits after `service.cancel(requestId)`, so a cancellation is still noticed on every callback, including those that are not reported.

Three cases must pass regardless of the step. A value of 100 or more is always due, so the early return can never skip the completion step. The first value for a different `loadingUri.element` is due, because the remembered value belongs to another page. A value below the last reported one is also due, so a load that starts over is not silent until it passes its old position. With the default of 0, any value that is not lower satisfies the step comparison, so every callback is still reported.

Take callbacks of 10, 13, 25 and 100 for one URI. The present lines report all four. With `minProgressStep` set to 10, the new lines report 10 as the first value, skip 13 because it is only 3 higher, report 25 because it is 15 higher, and report 100. A test should pin down that sequence, the unchanged four reports with the default, a step above 100 that still reports 100, and a cancellation that takes effect on a callback whose value would be skipped.

@@ -1,7 +1,8 @@
 /*
  * Progress callback for the render WebView, invoked with a value from 0 to 100 while the current
  * URI loads. Until that URI is marked finished, it reports scaled overall progress through
- * reportProgress. At 100 it marks the URI finished and injects JavaScript that calls
+ * reportProgress, leaving out advances smaller than minProgressStep. At 100 it marks the URI
+ * finished and injects JavaScript that calls
  * Android.onPageLoaded once the document is, or becomes, complete. If cancel succeeds, it destroys
  * and clears the WebView instead.
  */
@@ -31,8 +32,20 @@
     val waitingUrlReplacements: Ref.IntRef,
     val inProgressSnackbarWasShown: Ref.BooleanRef,
     val progressUpdated: BooleanArray,
-    val project: Project
+    val project: Project,
+    /** Percentage points a URI must advance before it is reported again, 0 reports every call. */
+    val minProgressStep: Int = 0
 ) : (Int) -> Unit {
+    private var lastReportedUri: String? = null
+    private var lastReportedProgress = 0
+
+    // 100 is always due, because the page is only finished after that report.
+    private fun isReportDue(progress: Int): Boolean =
+        progress >= 100 ||
+            loadingUri.element != lastReportedUri ||
+            progress < lastReportedProgress ||
+            progress - lastReportedProgress >= minProgressStep
+
     override fun invoke(progress: Int) {
         // Once the URI is in progressFinishedUris, later progress calls for it are ignored, so the
         // 100 step runs once per URI.
@@ -43,6 +56,10 @@
 
             if (!service.cancel(requestId)) {
                 if (!webViewError.element) {
+                    if (!isReportDue(progress)) return
+                    lastReportedUri = loadingUri.element
+                    lastReportedProgress = progress
+
                     val page = pages[loadingIndexInPages.element]
                     reportProgress(
                         service,
